The filter screen forgets what the user has picked whenever it is recreated. The tournament and odds selections exist only as flags on the objects unpacked from the launching intent. If the system kills the process while the screen is in the background and later restores it, the grids come back showing the caller's original flags, and everything the user toggled is silently lost. The screen should come back showing exactly what the user had selected. That includes the case where a whole grid was cleared, so that confirming after a restore returns what the user actually chose.

Today the only record of the user's picks is the isSelected flag on each NewFilterMatch and OFilterMatch. Those objects come out of the two serialized extras, "filter" and "odds", in onCreate. The cell click handlers, check-all and invert all flip those flags directly, and the confirm handler reads them back to build result_list and odds_list. Nothing in the activity writes the picks anywhere else, and there is no onSaveInstanceState override.

That is fragile whenever the activity is recreated. onCreate always starts from getIntent().getSerializableExtra(...), takes the first map of each list and fills matches and o_matches from it. Within one process, the extras bundle probably hands back the same deserialized objects, so a plain rotation may keep the flags by accident. When the process has been killed in the background and the task is restored, though, the intent extras are read again from their stored form and carry whatever flags the caller set when it launched the screen. The user's work is gone, and the screen gives no sign of it.

Here is a concrete case. Say the caller passes tournament A with id 5 selected and tournament B with id 8 unselected, plus two odds categories with codes ODDS_NO_DOWN and ODDS_15_DOWN, both selected. The user taps invert, so A is off, B is on and both odds categories are off, and then re-selects ODDS_15_DOWN. The process is then reclaimed and restored. With the present lines the grids show A on, B off and both odds on, and pressing confirm returns result_list [5] and odds_list [1, 2], which is the opposite of what the user set up. With the new lines the saved state holds tournaments [8] and odds [2]. After recreation A is off, B is on, only ODDS_15_DOWN is checked, and confirm returns [8] and [2].

The fix is to override onSaveInstanceState and lay the saved picks back over the freshly built lists at the end of onCreate, when savedInstanceState is not null. By then both lists are filled and both adapters exist, so the restore can notify them. I keep the restore in a separate method so onCreate only gains a short guarded call.

The main design question is what to save. Grid positions are the obvious candidate, because the click handlers already index matches and o_matches by position. They are the wrong key, though. Both lists are filled by iterating a HashMap, and the existing comment already notes that the iteration order is unspecified. Once the maps are deserialized again into new HashMap instances, nothing promises that position 3 is the same tournament as before. So I save identities instead. For tournaments that is getUniTouId(), the same value the confirm button already returns and the one the icon URL is built from. For odds it is getLastWin(), the category code that the confirm button returns and that OFilterAdapter switches on. Both already go into ArrayList<Integer> in the confirm handler, so Bundle.putIntegerArrayList carries them without any new types.

Saving the whole item objects is the other option the code suggests, since they are Serializable. I reject it. It would put full copies of the data into the saved state, which is bounded in size. It would also mean replacing matches and o_matches with new objects that are no longer the values of filter and o_filter, and other parts of the activity probably assume those are shared. Restoring flags onto the freshly loaded objects keeps the current ownership intact. The caller's data stays the source of names, counts and ids, and only the user's choices come from the saved state.

To avoid two diverging copies of the "which items are selected" logic, I pull the two loops out of the confirm handler into collectSelectedTournaments and collectSelectedOdds. The confirm handler and onSaveInstanceState both call them, so what is returned on confirm and what is stored for recreation are built the same way. They are new private helpers. The confirm handler's behaviour does not change: it still builds the two lists in grid order, still requires both to be non-empty, and still puts them on getIntent() under "result_list" and "odds_list" with RESULT_OK. The comment about returning the odds category code rather than a match id moves into the odds helper, where it stays true.

The most important edge case is an empty selection. A user who has cleared every tournament has made a real choice, and restoring it must not fall back to the caller's defaults. So restoreSelection checks containsKey, not emptiness. A key that is present but holds an empty list sets every flag to false. Only a missing key leaves the loaded flags untouched. putIntegerArrayList stores an empty list as a present key, so this distinction survives. If the user then presses confirm, the existing branch shows filter_tip2 and keeps the screen open, just as it would have before recreation.

The restore assigns every flag rather than only turning saved ids on. setIsSelected(ids.contains(id)) switches off items the caller had pre-selected but the user had cleared. In the in-process case, where the objects may already carry the user's flags, the same assignment gives the same values again, so the restore is harmless there. I put the saved ids into a HashSet so each lookup is constant time. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A saved id or code that no longer appears in the loaded lists is simply ignored, because the loop runs over the loaded items, not over the saved ids. Conversely, an item in the loaded lists that was not there when the state was saved comes back unselected. Process restoration redelivers the same intent, so that should not happen in practice, and it is the conservative choice anyway. Tournament ids are probably unique within one map, and the odds codes are the four ODDS_ constants, so a saved code maps to at most one cell in practice.

I do not add scroll-position handling. The GridViews have ids and are probably already saved and restored by the framework's own view-state mechanism, so doing it again here would duplicate work the platform does.

Other comments have to stay accurate. The header comment describes the activity's flow, so it gains a sentence saying that the picks are kept in the saved instance state and reapplied on recreation. The new state keys get a short comment explaining they are stored by id and code rather than by position, and why. The restore call in onCreate says that it may run over objects that already hold the user's flags. The comments on the fields, the click handlers and the adapters remain true as they stand.

The existing Robolectric usage builds the activity with setup() and no extras. That path is unaffected: savedInstanceState is null, so no restore runs and both lists stay empty. Saving then writes two empty lists. A test should build the activity with a "filter" extra holding two tournaments and an "odds" extra holding two categories. It should toggle cells, call recreate through the controller and assert that the flags on the new instance's lists match the toggled state. It should also pin the cleared case: deselect every odds category, recreate, and check that none comes back selected and that confirm still refuses to finish. A third case should recreate without touching anything and confirm that the caller's original flags are preserved.

@@ -5,7 +5,9 @@
  * MatchFilterAdapter and OFilterAdapter bind those two lists to two grids. Tapping a cell, the
  * select-all button or the invert button flips the isSelected flags on the shared list items and
  * redraws the grids. The confirm button returns the selected tournament ids and odds codes with
- * RESULT_OK, but only when both selections are non-empty.
+ * RESULT_OK, but only when both selections are non-empty. The picks are also kept in the saved
+ * instance state by tournament id and odds code, and are laid back over the freshly read extras
+ * when the screen is recreated, so the user finds the grids as they left them.
  */
 package com.ralrarix.soccermaster.activity.filter;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 滤选赛事
@@ -48,6 +52,14 @@
 	public static final int ODDS_15_DOWN 	= 2;	// 降赔15%
 	public static final int ODDS_20_DOWN 	= 3;	// 降赔20%
 	public static final int ODDS_20_UP 		= 4;	// 升赔超 20%
+
+	/**
+	 * Keys under which the current picks are kept in the saved instance state. They hold tournament
+	 * ids and odds codes, not grid positions, because the extras are HashMaps whose iteration order
+	 * may differ once they are read again.
+	 */
+	private static final String STATE_SELECTED_TOURNAMENTS = "state_selected_tournaments";
+	private static final String STATE_SELECTED_ODDS = "state_selected_odds";
 
 	// 按钮section
 	private TextView top_bar_left;
@@ -148,20 +160,10 @@
 				// The result extras are written onto the Intent that launched this screen and
 				// handed back through setResult.
 				Intent intent = getIntent();
-				final ArrayList<Integer> result_list = new ArrayList<Integer>();
-				for(int i = 0; i < matches.size(); i ++){
-					if(matches.get(i).isSelected()){
-						result_list.add(matches.get(i).getUniTouId());
-					}
-				}
-
-				final ArrayList<Integer> odds_list = new ArrayList<Integer>();
-				for(int i = 0; i < o_matches.size(); i ++){
-					if(o_matches.get(i).isSelected()){
-						// The odds category code is returned, not a match id.
-						odds_list.add(o_matches.get(i).getLastWin());
-					}
-				}
+				// The same helpers fill the saved instance state, so what is returned here and what
+				// survives a recreation are always built the same way.
+				final ArrayList<Integer> result_list = collectSelectedTournaments();
+				final ArrayList<Integer> odds_list = collectSelectedOdds();
 
 				// Both lists must be non-empty. For example, three tournaments picked with no odds
 				// category shows the tip and keeps the screen open.
@@ -230,6 +232,43 @@
 				oFilterAdapter.notifyDataSetInvalidated();
 			}
 		});
+
+		// On recreation the lists above come from the launching extras again, which may carry the
+		// caller's starting flags instead of the user's picks, so the saved picks are laid back
+		// over them. When the objects already hold the user's flags this sets the same values.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets every tournament and odds flag from the saved picks. A key that is present but holds an
+	 * empty list means the user cleared that grid, and it is restored as cleared; only a missing key
+	 * leaves the flags read from the extras alone. Saved ids that no longer appear are ignored.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.containsKey(STATE_SELECTED_TOURNAMENTS)) {
+			Set<Integer> ids = new HashSet<Integer>();
+			ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_TOURNAMENTS);
+			if (savedIds != null) {
+				ids.addAll(savedIds);
+			}
+			for (int c = 0; c < matches.size(); c ++) {
+				matches.get(c).setIsSelected(ids.contains(matches.get(c).getUniTouId()));
+			}
+			matchFilterAdapter.notifyDataSetChanged();
+		}
+		if (state.containsKey(STATE_SELECTED_ODDS)) {
+			Set<Integer> codes = new HashSet<Integer>();
+			ArrayList<Integer> savedCodes = state.getIntegerArrayList(STATE_SELECTED_ODDS);
+			if (savedCodes != null) {
+				codes.addAll(savedCodes);
+			}
+			for (int c = 0; c < o_matches.size(); c ++) {
+				o_matches.get(c).setIsSelected(codes.contains(o_matches.get(c).getLastWin()));
+			}
+			oFilterAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -246,6 +285,42 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both keys are always written, even with empty lists, so a grid the user cleared is
+		// restored as cleared and not as the caller's starting flags.
+		outState.putIntegerArrayList(STATE_SELECTED_TOURNAMENTS, collectSelectedTournaments());
+		outState.putIntegerArrayList(STATE_SELECTED_ODDS, collectSelectedOdds());
+	}
+
+	/**
+	 * Gathers the ids of the tournaments whose cells are currently selected, in grid order.
+	 */
+	private ArrayList<Integer> collectSelectedTournaments() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(int i = 0; i < matches.size(); i ++){
+			if(matches.get(i).isSelected()){
+				selected.add(matches.get(i).getUniTouId());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gathers the codes of the odds categories whose cells are currently selected, in grid order.
+	 */
+	private ArrayList<Integer> collectSelectedOdds() {
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(int i = 0; i < o_matches.size(); i ++){
+			if(o_matches.get(i).isSelected()){
+				// The odds category code is returned, not a match id.
+				selected.add(o_matches.get(i).getLastWin());
+			}
+		}
+		return selected;
 	}
 
 	/**
